When the scene dispatch path or the flag lookup fails, the wrapped error only records the arguments. It does not say which frame slot dispatch read its pair from, or what `stateA` looked like when `getFlag` fell back to it. Failures should carry enough context to tell those cases apart.

In `dispatch(int, Object[])`, once the code check passes, the method reads the boolean at `os[12]`. It then casts either `os[14]` or `os[21]` to `Object[]` and hands that array's two elements to `SceneUpdater.apply`. Any `RuntimeException` on that path is wrapped with a message that holds only `code` and a marker for whether `os` was null. A `ClassCastException` from a bad `os[14]` and one from a bad `os[21]` look the same. Nothing says which slot was chosen. `getFlag` has the same gap. The only code in its try block that can throw is the `i1 != 21` fallback, which reads `((int[]) stateA[6])[19]`. The message still gives only `i1` and `i2`, so it does not show whether `stateA` was null or too short.

For dispatch I keep the chosen slot index in a local declared before the try, starting at -1, and do the single cast from `os[slot]`. This gives the same two reads as the current if/else but leaves the index available to the catch. I append it as one more comma-separated field before the closing parenthesis, so the message keeps its current order. For `getFlag` I append the length of `stateA`, or -1 when it is null, in the same position. I avoid reusing the two marker strings for this, because the new field should not depend on their contents.

Successful behaviour does not change. The counters, the early return when `code` is not -19583, the arguments passed to `SceneUpdater.apply`, and `getFlag`'s result all stay as they are. `getFlag(21, 0x3F800)` shifts by 1388817643 & 31 = 11 and still returns 127. The frame call with -19583 reads exactly what it reads now. A test should build a frame whose `os[12]` holds `{false}` and whose `os[14]` is not an `Object[]`, then check that the wrapped message ends in `,14)`.

Take `dispatch(-19583, null)`. Today the message is the prefix, `-19583`, a comma, the null marker and `)`. With the new lines it gains `,-1` before the parenthesis, which shows the failure came before any slot was chosen. With `os[12] = {true}` and a malformed `os[21]`, the new message ends in `,21)`.

@@ -21,20 +21,23 @@
     }
 
     static final void dispatch(int code, Object[] os) {
+        // Frame slot the scene pair is read from; -1 until it has been chosen
+        int slot = -1;
         try {
             callCount++;
             if (code != -19583) {
                 return;
             }
-            Object[] os1;
             if (!((boolean[]) os[12])[0]) {
-                os1 = (Object[]) os[14];
+                slot = 14;
             } else {
-                os1 = (Object[]) os[21];
+                slot = 21;
             }
+            Object[] os1 = (Object[]) os[slot];
             SceneUpdater.apply(os, (Object[]) os1[1], false, code + 19583, 0, (Object[]) os1[0]);
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, new StringBuilder().append(strings[2]).append(code).append(',').append(os != null ? strings[1] : strings[0]).append(')').toString());
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append(strings[2]).append(code).append(',').append(os != null ? strings[1] : strings[0])
+                .append(',').append(slot).append(')').toString());
         }
     }
 
@@ -61,7 +64,9 @@
                 return ((int[]) stateA[6])[19];
             }
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, new StringBuilder().append(strings[4]).append(i1).append(',').append(i2).append(')').toString());
+            // Only the stateA fallback can fail here, so record its size (-1 when unset)
+            throw ErrorWrapper.wrap(ex, new StringBuilder().append(strings[4]).append(i1).append(',').append(i2)
+                .append(',').append(stateA != null ? stateA.length : -1).append(')').toString());
         }
         return i2 >> 1388817643 & 0x7f;
     }
